Subclasses of the Hilt base fragment cannot tell when field injection has finished. There is no callback after the injector returns and no way to ask whether injected fields are safe to read. Setup that depends on injected fields has to guess. Subclasses need a one-time notification after a successful injection and a way to query that state. A failed injection must not count as done.

Today injectIfNeeded flips the private injected flag to true and then calls injectMarkdownViewer on the component, cast to MarkdownViewerFragmentInjector. The flag is set before the call on purpose, so that an injection which throws is not retried on a later attach. That makes injected mean "attempted", not "succeeded". It is also private, so a subclass such as MarkdownViewerFragment has no signal at all. It can only assume that its fields are filled once some attach callback has returned.

I want two things for subclasses: a hook that runs exactly once, right after the injector returns, and a query that tells whether injection completed. Reusing injected for the query would be wrong, because it is already true while the injector is running and stays true after a ClassCastException. Moving the assignment after the call is not an option either, since that would bring back the retry the comment explicitly prevents. So I keep injected as it is and add a second private flag, injectionComplete. It is set only after injectMarkdownViewer returns normally. A protected final isInjected returns that flag, and a protected onInjected, empty by default, is called right after the flag is set. The query is final so that it cannot be made to lie. The hook stays overridable because overriding it is the point.

Take two cases. In a normal first attach, isInjected is false beforehand. The injector runs, injectionComplete becomes true, and onInjected fires once. Later attaches find injected already true and do nothing, so the hook does not fire again. In the second case the component does not implement MarkdownViewerFragmentInjector. Today injected becomes true and the ClassCastException propagates. With the new lines the same exception propagates and injected is still true, but isInjected stays false and onInjected is never called. The existing behaviour, including the exception, is unchanged.

The hook runs inside onAttach, before any subclass code that follows its own super.onAttach call. Both onAttach overloads reach injectIfNeeded. Fragment's Context overload probably forwards to the Activity overload when there is a host activity, so the hook most likely fires from there on the first attach. The once-only guard still holds either way. A subclass that overrides injectIfNeeded without calling super would skip both the flag and the hook. That is acceptable for an explicit override. MarkdownViewerFragment uses the no-arg constructor and probably defines neither name, so it keeps compiling and behaving as before.

A test should attach a fragment twice and check three things: onInjected is called once, isInjected is false before the first attach, and it is true after. A second test should use a component that fails the cast. It should check that the exception still surfaces, that isInjected remains false, and that the hook is not invoked, including on a subsequent attach.

@@ -37,6 +37,11 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+    /**
+     * Set only after the injector returns normally, unlike injected, which is set before the
+     * attempt.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Passes the layout id to Fragment, whose default onCreateView inflates that layout.
@@ -97,7 +102,25 @@
             injected = true;
             ((MarkdownViewerFragmentInjector) generatedComponent())
                     .injectMarkdownViewer((MarkdownViewerFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector did not throw.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * True once field injection has completed successfully for this instance. Stays false if the
+     * injector threw, even though injection is not attempted again.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called exactly once, during the first attach, right after field injection succeeds.
+     * Injected fields may be read here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
